When an edit of the space-temperature alarm low limit fails partway through validate(), the user is sent to "failure", but the new number is already in the session's device configuration and stays there. Later steps then work with a value the user was told did not go through. After a failed edit, the configuration should hold the limit it had before. Successful edits should behave as they do today.

validate() stores the request's ChangedBean in DeviceConfigBean under tempStPts.spaceTempAlarmLowLimit before anything else happens, so that the check and the modified-parameter entry see the new number. Work that can still throw comes afterwards, for instance writing the copy into the tempStPts bean and adding that bean to the response. When one of those steps throws, the handler builds an error bean, forwards to "failure" and returns false, yet nothing takes the stored number back out. The answer to the user and the state of the session disagree.

Take a stored limit of 55 and an edit to 62, with tempStPtsBean.setParam throwing. At present the method returns false with the error bean in the response, and DeviceConfigBean holds 62. With the new lines the response and the return value are the same, but DeviceConfigBean holds 55 again. If nothing throws, both versions leave 62 in the configuration and return rc.

Storing the value later would look simpler, but the comment above the try says the check relies on the new number being in place, so I keep that order and undo the write on failure. I do the undo in a finally block guarded by a completed flag, because both kinds of exception need it and one place is harder to forget than a line in each handler. The flag is set just before return rc, so a check that returns false without throwing keeps its present effect; only an exception triggers the restore. I keep a copy of the old limit, not the reference, since setParam may write into the stored object or detach it, and the copy is safe either way.

Some edge cases shape the details. If the failure comes before the old limit is read, previousLimit is still null and there is nothing to put back. The same holds if the configuration has no limit yet: the copy is skipped and such an edit goes on as before, though a failure then leaves the new value in place. The restore can itself throw, so I catch that and trace it; otherwise it would replace the error already prepared for the user. The name may already be in the session's modified-parameter list when a later step fails. I leave it there: an extra entry for an unchanged value is probably harmless, and the same name may stem from an earlier successful edit, so dropping it would be riskier.

A test should start from 55, edit to 62 and make the tempStPts bean reject the write, then assert false, the "failure" forward, the error bean and a configuration value of 55. A second should let the same edit succeed and find 62. A third should fail before the configuration is read, with no session bean available, and confirm that the normal error still comes back and not a new exception from the restore.

@@ -83,12 +83,23 @@
         // so the check and the modified-parameter entry both see the new value. A
         // LocalizableRuntimeException becomes an error bean holding its lexicon key, any other
         // exception one holding its localized message; both forward to "failure" and return false.
+        // When an exception cuts the edit short, the limit held before it is put back.
+        BAscotBean devConfigBean = null;
+        BHonFloat previousLimit = null;
+        boolean completed = false;
         try {
             IUIFwRequest request;
             request = getRequest();
             IUIFwSession session = request.getSession();
-            BAscotBean devConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
+            devConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
+
+            // Keep a copy, as the stored instance may be altered or detached by setParam.
+            BHonFloat storedLimit = (BHonFloat) devConfigBean
+                    .getParam("tempStPts.spaceTempAlarmLowLimit");
+            if (storedLimit != null) {
+                previousLimit = (BHonFloat) storedLimit.newCopy();
+            }
 
             BHonFloat changedBean = (BHonFloat) request.getBean("ChangedBean");
             // The same changedBean instance is stored here, while the request's tempStPts bean
@@ -127,6 +138,7 @@
                 tempStPtsBean.setParam("spaceTempAlarmLowLimit", changedBean.newCopy());
                 getResponse().addBean("tempStPts", tempStPtsBean);
             }
+            completed = true;
             return rc;
         } catch (LocalizableRuntimeException e) {
             // The lexicon key, not a rendered text, goes into the error bean so the UI can look up
@@ -148,6 +160,17 @@
             getResponse().addBean("ErrorMessageBean", errorBean);
             getResponse().setForward("failure");
             return false;
+        } finally {
+            // previousLimit is null when the failure came before the old limit was read, or
+            // when there was none; nothing is restored then.
+            if (!completed && previousLimit != null) {
+                try {
+                    devConfigBean.setParam("tempStPts.spaceTempAlarmLowLimit", previousLimit);
+                } catch (Exception restoreError) {
+                    // The error already reported to the user must not be replaced by this one.
+                    LOG.trace("could not restore spaceTempAlarmLowLimit: " + restoreError);
+                }
+            }
         }
     }
 
